When the upgrade prompt on the splash screen is closed with the back key or a tap outside it, nothing happens next. The prompt disappears, but startup never continues, and the user is left on the splash with no way forward. Closing the prompt this way should count as declining the upgrade, just like pressing Cancel, so the app moves on to login or home.

When the version check reports a newer version, `initFinished` receives `ACTION_CHECK_VERSION_has` and calls `showAppVersionDialog`. That dialog has two exits. The positive button finishes the splash and opens the download page. The negative button calls `presenter.init()`, which probably leads back into `initFinished` with `ACTION_TO_LOGIN` or `ACTION_TO_HOME`. The dialog is built with the default `AlertDialog.Builder` settings, so it stays cancelable. The back key, or a tap outside it, closes it without pressing either button. Nothing listens for that cancel, so neither `finish()` nor `presenter.init()` runs. The activity is then stuck showing the version, logo and copyright, and no further navigation happens. Startup depends entirely on the user pressing one of the two buttons, and the dialog does not enforce that.

One option is to make the dialog non-cancelable so that a button must be pressed. That turns the back key into a dead key on a screen the user cannot otherwise leave, which is worse than today. The more natural reading is that backing out of an optional upgrade prompt means "not now", which is exactly what the Cancel button already expresses. So I attach an `OnCancelListener` to the builder, and it takes the same path as the negative button. To keep these two exits from drifting apart, both call one small private helper that clears the dialog reference and calls `presenter.init()`. The helper sits next to the other navigation helpers, between `toAppStore` and `toHome`.

Edge cases are limited. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel does not also fire the cancel listener, and `presenter.init()` still runs only once per user choice. The positive button also dismisses, so its finish-and-go-to-store path is unaffected. When a second upgrade prompt replaces an open one, `showAppVersionDialog` calls `dismiss()` on the old dialog, not `cancel()`. Replacing a prompt therefore does not start `init` by accident. Clearing `appVersionDialog` in the helper drops a reference to a dialog that is already closed. The null check before `dismiss()` already handles a null field.

Here are two scenarios. The user presses back while the prompt is open. Today the dialog vanishes and the splash stays on screen indefinitely. With the listener, `presenter.init()` runs and the splash moves on to login or home through `initFinished`. The user presses Cancel. Today that calls `presenter.init()`, and it still does, now through the shared helper. Nothing else changes: the texts, the store URL and the handling of the five action codes stay as they are.

A test should show the upgrade dialog and call `cancel()` on it. It should then verify that the presenter's `init` was invoked exactly once. It should also check that clicking the negative button still invokes `init` once and not twice. The positive button should still never call `init`.

@@ -144,7 +144,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining the upgrade continues startup exactly as when no update exists.
-                presenter.init();
+                continueAfterUpgradeDeclined();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside closes the prompt without a button; treat it as
+                // declining, otherwise the splash would stay on screen with nothing left to do.
+                continueAfterUpgradeDeclined();
             }
         }).show();
     }
@@ -154,6 +161,14 @@
      */
     private void toAppStore() {
         AppUtil.toAppStore(this, "https://downloads.example/files/index.html");
+    }
+
+    /**
+     * 拒绝升级后继续启动
+     */
+    private void continueAfterUpgradeDeclined() {
+        appVersionDialog = null;
+        presenter.init();
     }
 
     /**
